A download from a share writes straight into the local file that carries the final name. If the connection drops partway, or the progress listener throws, a truncated file stays there looking like a finished one, and any good copy from an earlier download is already gone.

We want a local file to appear under its final name only when all of its bytes have arrived, for single files and for files fetched through a folder. A failed download should still throw, keep the previous local copy intact and clean up whatever it had written. Progress reporting and returned paths stay as they are.

Both download paths, getFile and downFile, build the destination from localPath and the remote name, and then open a FileOutputStream directly on it. That constructor truncates an existing file the moment it runs. From then on the destination holds only as many bytes as the loop has copied, and nothing tidies up if the loop ends with an exception.

The cause is therefore not in the copying but in where the bytes go while the copy is still uncertain. The try-with-resources closes both streams correctly on failure, yet closing only makes the truncated content permanent. The caller gets the exception, but the folder on disk no longer tells the truth: a later look at it finds a file with the right name and no hint that it is short.

Take getFile with localPath "/sd/d", a remote report.bin of 20480 bytes, and a complete older copy already at "/sd/d/report.bin". Suppose five full reads of 1024 bytes succeed and the sixth throws. Today the old copy is emptied when the output opens, 5120 bytes are written over it, and the IOException leaves a 5120-byte report.bin behind. With the new behaviour those 5120 bytes sit in a separate part file, which is deleted on the way out, and report.bin still has its earlier content.

downFile behaves the same way with its larger buffer. For a 30720-byte remote file and no earlier local copy, a first read of 10240 bytes followed by a failure leaves a 10240-byte file under the final name at present. Afterwards the folder holds no file of that name, which is what a failed first download ought to look like.

The smallest remedy would be to delete the destination when an exception passes through. That removes the misleading short file, but it does nothing for the earlier good copy, because the truncation has already happened by then. Writing beside the destination and moving the result into place covers both halves of the problem, so I choose that.

The part file has to be in the same directory as the destination, since a rename is only dependable within one file system. A fixed name such as the remote name plus a suffix is tempting, but a folder download could contain a remote file with exactly that name, and two downloads of the same file could write into each other. A random UUID in the name avoids both, and leaving the remote name out of it avoids growing a long name past the file system's limit.

I consider File.createTempFile and decide against it. It creates the file immediately, before the remote stream is opened, and reports a missing folder as a plain IOException. If I only compute a name and let FileOutputStream create the file, the remote side is still opened first and a missing localPath still surfaces as FileNotFoundException, as it does now.

The order of closing and moving matters. The rename must come after both streams are closed, because an error while closing also means the file cannot be trusted, and some platforms will not rename an open file. So the existing try-with-resources becomes an inner block, the move follows it, and an outer finally deletes the part file. After a successful move nothing is left under that name and the delete does nothing; after any failure, including a runtime exception from listener.onDowning, it removes the partial data.

On Android a rename replaces an existing regular file, so the first attempt normally suffices. Other platforms may refuse when the destination exists. Deleting the destination and trying again would reopen the hole I am closing, because a second refusal would lose both copies. Instead the older file is renamed aside, the new one is moved in, and the older one is put back if that fails. If no route works, an IOException naming both paths is thrown.

One case needs an explicit check. If the destination path is already a directory, FileOutputStream currently rejects it with FileNotFoundException before any content is copied. Writing to a part file would hide that until the end of a possibly long transfer. The method that picks the part name therefore rejects a directory up front with the same exception type.

I keep the two copy loops separate rather than fold them into one. They differ in ways that show: getFile uses a 1024-byte buffer and int totals, while downFile uses bufferSize, long totals and a logged percentage. Merging them would alter how often the listener is called or what is logged, and that has nothing to do with incomplete files. Both loops keep their statements and only the output target changes.

For callers the signatures and returned File objects are unchanged. FileLoader assigns the result of downFile to a local File and passes its own progress listener, and that keeps working because the returned path is still the final one. getFile still returns null when the remote path is neither an existing file nor a directory, and still delegates directories to getFolder, whose files probably all come back through getFile and so gain the same protection.

There are costs to accept. While an older copy is being replaced, the disk needs room for both. The folder must permit new entries, where before a writable existing file was enough. If the process is killed outright, the finally never runs and a stray part file remains, though it cannot be mistaken for the finished download. Progress can also reach the full count just before the move, so completion is still signalled by the method returning, not by the last callback.

A test should use a remote stream that throws after a few kilobytes and check, for both methods, that an existing destination keeps its bytes, that a missing one stays missing, and that no part file remains. A listener that throws should give the same picture. A successful run over an older, longer file should leave exactly the new content under the final name, and a directory in the destination's place should still produce FileNotFoundException.

@@ -3,7 +3,8 @@
  * pull remote files into a local folder, while uploadFiles and uploadListFiles push local files up
  * and create missing remote parent folders first. getFile and getFolder call each other to walk
  * remote directories, and getLocalListFiles flattens a local tree for uploadFiles. Authentication
- * is optional; without it, SmbFile is built from the path alone.
+ * is optional; without it, SmbFile is built from the path alone. A download is written to a part
+ * file next to its destination and takes the final name only once it is complete.
  */
 package com.dalnoto.server.smb;
 
@@ -17,11 +18,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import jcifs.smb.NtlmPasswordAuthentication;
 import jcifs.smb.SmbFile;
@@ -64,54 +67,109 @@
      */
     public static File getFile(SmbFile sf, String localPath, FileLoader.OnProgressBackListener listener) throws IOException {
         // Returns null unless sf is an existing file. For a directory it delegates to getFolder
-        // and discards that result.
+        // and discards that result. A failed download leaves an earlier local copy as it was.
         File file = null;
         if (sf.exists() && sf.isFile()) {
             file = new File(localPath + File.separator + sf.getName());
-            try (BufferedInputStream in = new BufferedInputStream(sf.getInputStream());
-                 OutputStream out = new FileOutputStream(file)) {
-                int len = 0;
-                int finish = 0;
-                // getContentLength returns an int, so the listener receives int totals here.
-                int count = sf.getContentLength();
-                byte[] buffer = new byte[1024];
-                while ((len = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
-
-                    finish += len;
+            File part = Utils.partFileFor(file);
+            try {
+                try (BufferedInputStream in = new BufferedInputStream(sf.getInputStream());
+                     OutputStream out = new FileOutputStream(part)) {
+                    int len = 0;
+                    int finish = 0;
+                    // getContentLength returns an int, so the listener receives int totals here.
+                    int count = sf.getContentLength();
+                    byte[] buffer = new byte[1024];
+                    while ((len = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, len);
+
+                        finish += len;
+                        if(listener != null){
+                            listener.onDowning(count,finish);
+                        }
+                    }
+                }
+                // Both streams are closed by now, so the part file is complete.
+                Utils.movePartFile(part, file);
+            } finally {
+                // Does nothing after a successful move.
+                part.delete();
+            }
+        } else if (sf.exists() && sf.isDirectory()) {
+            Utils.getFolder(sf,localPath,listener);
+        }
+        return file;
+    }
+
+    public static File downFile(String localPath, SmbFile file, FileLoader.OnProgressBackListener listener) throws IOException {
+        // Expects file to be an existing remote file. The local copy named after it is created or
+        // replaced under localPath once the download is complete. A failed download leaves an
+        // earlier local copy as it was.
+        File localFile = new File(localPath + File.separator + file.getName());
+        File part = Utils.partFileFor(localFile);
+        try {
+            try (BufferedInputStream in = new BufferedInputStream(file.getInputStream());
+                 OutputStream out = new FileOutputStream(part)) {
+                long bufferNum = 0;
+                long finish = 0;
+                long count = file.getContentLength();
+                byte[] buffer = new byte[bufferSize];
+                while ((bufferNum = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, (int) bufferNum);
+                    finish += bufferNum;
                     if(listener != null){
+                        // The percentage is computed in long arithmetic. For example, 5120 of 20480
+                        // bytes logs 25.
+                        TLog.e("下载进度："+(100L*finish/count));
                         listener.onDowning(count,finish);
                     }
                 }
             }
-        } else if (sf.exists() && sf.isDirectory()) {
-            Utils.getFolder(sf,localPath,listener);
-        }
-        return file;
-    }
-
-    public static File downFile(String localPath, SmbFile file, FileLoader.OnProgressBackListener listener) throws IOException {
-        // Expects file to be an existing remote file. The local copy named after it is created or
-        // overwritten under localPath.
-        File localFile = new File(localPath + File.separator + file.getName());
-        try (BufferedInputStream in = new BufferedInputStream(file.getInputStream());
-             OutputStream out = new FileOutputStream(localFile)) {
-            long bufferNum = 0;
-            long finish = 0;
-            long count = file.getContentLength();
-            byte[] buffer = new byte[bufferSize];
-            while ((bufferNum = in.read(buffer)) > 0) {
-                out.write(buffer, 0, (int) bufferNum);
-                finish += bufferNum;
-                if(listener != null){
-                    // The percentage is computed in long arithmetic. For example, 5120 of 20480
-                    // bytes logs 25.
-                    TLog.e("下载进度："+(100L*finish/count));
-                    listener.onDowning(count,finish);
-                }
-            }
+            // Both streams are closed by now, so the part file is complete.
+            Utils.movePartFile(part, localFile);
+        } finally {
+            // Does nothing after a successful move.
+            part.delete();
         }
         return localFile;
+    }
+
+    /**
+     * 下载过程中使用的临时文件，与目标文件在同一目录
+     *
+     * @param target 下载完成后的文件
+     * @return File 尚未创建的临时文件
+     */
+    private static File partFileFor(File target) throws FileNotFoundException {
+        // Only the name is chosen here. It is random, so it cannot clash with another remote file
+        // or with a second download of the same one.
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target.getPath() + " is a directory");
+        }
+        return new File(target.getParentFile(), "smb-" + UUID.randomUUID() + ".part");
+    }
+
+    /**
+     * 下载完成后将临时文件改为目标文件名
+     *
+     * @param part 已下载完成的临时文件
+     * @param target 目标文件
+     */
+    private static void movePartFile(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename over an existing file. The earlier copy is set aside first
+        // and put back if the part file still cannot take its place.
+        File old = new File(part.getPath() + ".old");
+        if (target.isFile() && target.renameTo(old)) {
+            if (part.renameTo(target)) {
+                old.delete();
+                return;
+            }
+            old.renameTo(target);
+        }
+        throw new IOException("Cannot move " + part.getPath() + " to " + target.getPath());
     }
 
     /**
